The helpers that work dialogs in these tests should only touch dialogs that are really on screen. Today pressing a button or tapping an option goes to whichever dialog was shown last, even if it has closed, so a missing confirmation can pass unnoticed. Confirming a bulk action must answer a dialog opened by that tap, not an older one. A button the dialog does not show must not count as pressed. When the expected dialog, button, option or date picker is missing, the test should fail with an assertion error saying what the dialogs found show. Existing calls must keep compiling.

The comment on press promises a button of the dialog on screen, but the code asks ShadowAlertDialog for the latest alert dialog and clicks its button. Latest means shown last; it says nothing about whether the dialog is still open. option has the same habit with ShadowDialog.getLatestDialog. Both helpers can therefore act on something the user has already closed.

This matters most in confirmAndReload. It clicks the bulk button, presses the positive button and waits until the list has another adapter. Suppose a test runs it twice and the second tap opens no confirmation at all. The latest alert dialog is still the first one, already closed, and a platform alert dialog keeps its button listeners after closing. The press runs the first confirmation again, the list probably reloads, and the test goes green on a screen that has lost its question.

The cure is to ask which dialogs are showing. ShadowDialog keeps every dialog shown, and Dialog itself knows whether it is showing. A small private method, showing, filters one by the other and puts the last shown first. A dialog object that is closed and shown again appears more than once in that record, so I remove it before putting it at the front; its last showing decides its place.

I consider simply checking isShowing on the latest dialog and stopping there. That fixes the stale press but breaks down when a short-lived dialog, such as a loading one, opens over another and closes again: the latest dialog is gone while the one the test wants is still open beneath. Looking through all the showing dialogs handles both cases with one rule.

For press I take the last shown alert dialog on screen and require that it has the button. I do not search further down for another alert dialog that happens to have one, because a newer dialog covering it would stop a user from reaching it. Dialogs that are not alert dialogs are passed over, which matches the present code, since it asks only for alert dialogs.

The platform alert dialog can also return a button view that is hidden because no text was given for it. Clicking that proves nothing, so a button that is missing or not visible is a failure. This is stricter than today, but only for a test that presses something no one could see.

In confirmAndReload being on screen is not quite enough. If an unrelated dialog is already open and the tap brings up nothing, press would answer the unrelated one. So I take the open dialogs before the click, take them again after it, and press only among those that are new. A screen that reuses one dialog object still works, because a closed dialog is not in the first list.

Take the double run with values. Under the present lines the second call gets the closed dialog and clicks its button for BUTTON_POSITIVE, which is -1, without complaint. Under the new lines the list before the click is empty, the list after it is empty too, no alert dialog is found, and the call fails with "Expected a dialog with button -1 but found no dialog". The wait for the adapter is never reached.

For option the wait stays, since an option list may need a moment to appear. What changes is where each attempt looks: the last shown dialog on screen that contains a ListView. The item is still compared with equals and clicked by position through performItemClick, so a list that is longer than the screen remains reachable. The list that satisfied the wait is the one that gets the click.

As an example, a list offering "A" and "B" is open, and a plain loading dialog opens above it and closes. Today option("B") sees only the loading dialog, finds no ListView in it and waits for nothing. With the new lines the loading dialog is not showing, the list below is found, and position 1 is clicked. In the reverse case, where a closed list also held "B", today's code can tap the closed one at once; the new code waits for the open one.

date does find its dialog through the activity's own fragment, and I keep that, as it ties the picker to the right screen. Its weakness is the failure: without the fragment it ends in a null pointer that explains nothing. Now a missing or closed picker is reported in words, and the confirming click goes through the same press as everything else. SlzjTest calls date with a year, a month counted from one and a day, such as 2099, 1, 15, and those arguments mean the same as before.

A failure is only useful if it tells what was there instead. So describe names each dialog's class and the visible texts in it, with a recursive walk next to shows that skips hidden views. For option I catch what the wait throws and raise an assertion error with that as its cause, so the original failure is kept. The one limit is that a long list reports only the rows it has laid out.

Signatures need care. press and date declare no checked exception, and tests may well call them from places that could not take one, so neither starts waiting on the server. press does run the work pending on the main looper before it looks, as date already does, so that a closing or opening already posted takes effect first. A dialog that depends on a server answer must still be waited for by the test.

A test of these helpers should pin four things: pressing after the only dialog has closed fails; a bulk button that opens nothing fails even with another dialog open; an option is found beneath a dialog that has closed; and a reshown dialog counts as the latest. It remains to be checked that no existing test relies on pressing a closed dialog; one that does is probably hiding the very gap this is meant to expose.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.MarketServer;
@@ -110,6 +113,21 @@
         return false;
     }
 
+    /** The texts a user sees in the view, in the order of its children. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -123,48 +141,108 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the alert dialog on screen, of the last one shown if there are several. */
     public static void press(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(showing(), button);
+    }
+
+    /** Presses a button of the first alert dialog among these, or fails with what they show. */
+    private static void press(List<Dialog> dialogs, int button) {
+        AlertDialog dialog = null;
+        for (Dialog each : dialogs) {
+            if (each instanceof AlertDialog) {
+                dialog = (AlertDialog) each;
+                break;
+            }
+        }
+        Button found = dialog == null ? null : dialog.getButton(button);
+        if (found == null || found.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Expected a dialog with button " + button + " but found " + describe(dialogs));
+        }
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs that are on screen now, the last shown first. */
+    private static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.remove(dialog); // shown again: only the last time counts
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** What the dialogs show, for the message of a failure. */
+    private static String describe(List<Dialog> dialogs) {
+        List<String> all = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            all.add(dialog.getClass().getSimpleName() + texts(dialog.getWindow().getDecorView()));
+        }
+        return all.isEmpty() ? "no dialog" : all.toString();
     }
 
     /** Taps the button of a bulk management screen, confirms, and waits for the list it reloads. */
     public static void confirmAndReload(Activity screen, int button) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.auto_recycler_view);
         RecyclerView.Adapter<?> before = rows.getAdapter();
+        List<Dialog> open = showing();
         click(screen, button);
-        press(AlertDialog.BUTTON_POSITIVE);
+        List<Dialog> opened = showing();
+        opened.removeAll(open);
+        press(opened, AlertDialog.BUTTON_POSITIVE);
         TestServer.waitUntil(() -> rows.getAdapter() != before);
     }
 
     /** Taps the option showing the text in the option dialog on screen, once it is there. */
     public static void option(String text) throws Exception {
         AtomicReference<ListView> found = new AtomicReference<>();
-        AtomicReference<Integer> position = new AtomicReference<>();
-        TestServer.waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = dialog == null ? null : find(dialog.getWindow().getDecorView(), ListView.class);
-            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (text.equals(list.getAdapter().getItem(i))) {
-                    found.set(list);
-                    position.set(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        found.get().performItemClick(null, position.get(), position.get());
+        try {
+            TestServer.waitUntil(() -> {
+                found.set(options());
+                return position(found.get(), text) >= 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected a dialog with option " + text + " but found " + describe(showing()), e);
+        }
+        int position = position(found.get(), text);
+        found.get().performItemClick(null, position, position);
+    }
+
+    /** The list of the last shown dialog on screen that has one, or null. */
+    private static ListView options() {
+        for (Dialog dialog : showing()) {
+            ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the option in the list, or -1 while it is not there. */
+    private static int position(ListView list, String option) {
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (option.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sets the date in the date picker the activity shows and confirms it. */
     public static void date(FragmentActivity activity, int year, int month, int day) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("year_month_day")).getDialog();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("year_month_day");
+        Dialog dialog = picker == null ? null : picker.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Expected a date picker but found " + describe(showing()));
+        }
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(Collections.singletonList(dialog), AlertDialog.BUTTON_POSITIVE);
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
